The list screen always shows every entry of the chosen validation list. On a long list, finding one user to change or delete means scrolling through the whole table, and the same again after each change, because the table is rebuilt in full.

Let FUNC=L take an optional FILTER parameter that limits the table to entries whose user or comment contains that text, ignoring case. The filter should survive add, change and delete until the list is opened again. While it is active, the table should say how many entries match out of the total and offer a way back to all of them. Without FILTER, nothing changes.

Today getUsersInTableRows asks displayEntries for everything under fld.vldlname and loops over the whole result, one table row per entry. Nothing in the Field narrows that down: next to the error text and the func it holds the vldlstring that was typed, but no search text. The L action reads vldlname from the request and nothing that could limit the rows. For a list with a handful of users that is fine. For one with hundreds, the change and delete links are buried.

The class comment says that each change rebuilds the rows with getUsersInTableRows and goes back to the list screen. So the filter can't be just a request parameter that is read while rows are built: the add, change and delete requests probably won't carry it, and the user would land on the full table after every deletion. The state belongs in the session Field, next to vldlstring, where the rebuild finds it without any of those actions knowing about it.

Setting it in the L action also gives a natural way to clear it. That action starts from a new Field each time, so opening a list without FILTER leaves the text empty. I read it with getRequestParam and an empty default, then trim it, because a filter of blanks is surely meant as no filter. Reading it next to vldlstring keeps the two request inputs together, ahead of the code that splits the library from the name.

I could skip unwanted entries inside the row loop, but then the counts need separate bookkeeping and the skip has to sit carefully before the alternating row class is switched. Narrowing the list before the loop is cleaner. The loop keeps working on a variable called users, the striping follows the rows that are actually displayed, and both counts are simply list sizes. The price is that a filtered entry is split into user and comment twice, which is negligible next to reading the list from the system.

Take a list MYLIB/USERS with the entries "JDOE=} sales desk ", "ASMITH=} payroll" and "BJONES=} Sales, north". Today a request with FUNC=L, vldlname=MYLIB/USERS and FILTER=sales ignores the last parameter and gives three rows. With the filter in place it gives a first row saying that 2 of 3 entries match "sales", followed by JDOE and BJONES. FILTER=smith finds only ASMITH, through the user part. With no FILTER the helper hands back the same list object and no extra row is built, so the output has the same three rows as now.

User and comment are tested separately rather than searching the raw string. A raw search would let the =} separator match, so a filter of "}" would select every entry, which makes no sense to somebody looking at the screen. Both sides are lower-cased with Locale.ROOT, so the outcome doesn't depend on the server's language setting. I keep to plain containment without wildcards: it covers looking up part of a name, and an asterisk then just means an asterisk.

The summary row is more than decoration. If someone adds a user whose name and comment don't contain the active text, the new row is missing from the table and it looks as if the add had failed. A line stating the counts and the filter explains that, and "0 of 3 entries match" is far better than an empty table. Its link runs FUNC=L again with the encoded vldlstring and no FILTER, which is exactly how the filter is dropped. I put the row into the generated table rows because the list screen presumably prints that string already, so the message appears without touching a JSP.

Failure handling should stay as it is. The method's own comment says that an exception while reading or parsing produces the not-found message and an empty string. An entry without the separator makes substring throw in the matching helper as well, and since the filtering runs inside the same try, a filtered request ends the same way as an unfiltered one. Silently dropping such an entry would make the outcome depend on the filter text, which I don't want. I also encode the list name inside that try, because encodeForUrl is defined elsewhere and I'd rather not assume anything about what it may throw.

The filter text comes from the user and goes back into the page, so it passes through escapeHtml like the other cell text. The summary cell uses class two, so the first entry below it, which gets class one, still alternates properly. The comments on the class and on the row builder need an update too, since neither the list of session state nor "one row per entry" would be accurate any more.

A test should pin down that a request without FILTER gives the same rows as before, that matching ignores case and covers both user and comment, and that "}" doesn't match by way of the separator. It should also check the counts, including zero matches, and that the filter still applies after a delete. An input field on the list screen is a sensible follow-up in the JSP; until then the parameter works from a URL or any form that submits it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user list, add, change and delete the entries of an IBM i validation list through JSP
  * screens, with the FUNC request parameter choosing the action. A Field object kept in the session
- * under SES_KEY carries state between requests: the list path, the selected user and the rendered
- * HTML table rows. Because of that, FUNC=L must run first to set the list path that A1, U, U1 and
+ * under SES_KEY carries state between requests: the list path, the optional filter text that
+ * FUNC=L takes from FILTER, the selected user and the rendered HTML table rows. Because of that,
+ * FUNC=L must run first to set the list path that A1, U, U1 and
  * D read. Each change calls the MrcVLDL object from getMrcVLDL, rebuilds the rows with
  * getUsersInTableRows and forwards back to the list screen.
  */
@@ -16,7 +17,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mrc.common.AS400Obj;
 import mrc.common.DBConnProperties;
@@ -46,6 +49,9 @@
          Field fld = new Field(); 
          String vldlstring = req.getParameter("vldlname").trim(); 
          fld.vldlstring= vldlstring;
+         // Optional; kept in the session Field so the table stays filtered after add, change and
+         // delete. Running L again without FILTER shows the whole list.
+         fld.filter= getRequestParam(req, "FILTER", "").trim();
          // Expects LIB/NAME, and a value without a slash makes substring throw. For MYLIB/USERS
          // the lib is MYLIB, vldl is USERS and vldlname becomes /qsys.lib/MYLIB.lib/USERS.vldl.
          int pos = vldlstring.indexOf("/");
@@ -163,8 +169,9 @@
    }
 
       /**
-       * Builds one HTML table row per validation list entry, each with a change link (FUNC=U) and
-       * a delete link (FUNC=D) carrying the URL-encoded user, and returns the rows as one string.
+       * Builds one HTML table row per validation list entry that passes fld.filter, each with a
+       * change link (FUNC=U) and a delete link (FUNC=D) carrying the URL-encoded user, and returns
+       * the rows as one string. With a filter set, a summary row comes before the entries.
        * It sets dsplist to block on entry. Any exception while reading or parsing switches dsplist
        * back to none, writes a not-found message into fld.error and returns an empty string, since
        * tr is only assigned after the whole loop finishes.
@@ -173,9 +180,13 @@
          fld.dsplist= "block";
          String tr = "";
          try {
-            List users = getMrcVLDL(req).displayEntries(fld.vldlname);
+            List entries = getMrcVLDL(req).displayEntries(fld.vldlname);
+            List users = filterEntries(entries, fld.filter);
 
             String s = "";
+            if (fld.filter.length() > 0) {
+               s = filterSummaryRow(fld.filter, users.size(), entries.size(), GARTANIAUtil.encodeForUrl(fld.vldlstring));
+            }
             String cls = "two";
             for (int i = 0; i < users.size(); i++) { // one row for  user
                String u = (String) users.get(i);
@@ -216,6 +227,43 @@
       }
 
    /**
+    * Returns the entries whose user or comment contains the filter text, ignoring case and keeping
+    * their order. An empty filter returns the list as it is. User and comment are tested apart, so
+    * the =} between them never matches; an entry without =} makes substring throw, as it does when
+    * the rows are built.
+    */
+   private static List filterEntries(List entries, String filter) {
+      if (filter.length() == 0) {
+         return entries;
+      }
+      String search = filter.toLowerCase(Locale.ROOT);
+      List<String> matches = new ArrayList<String>();
+      for (int i = 0; i < entries.size(); i++) {
+         String u = (String) entries.get(i);
+         int pos = u.indexOf("=}");
+         String user = u.substring(0, pos).toLowerCase(Locale.ROOT);
+         String comm = u.substring(pos + 2).trim().toLowerCase(Locale.ROOT);
+         if (user.contains(search) || comm.contains(search)) {
+            matches.add(u);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Builds the row shown above filtered entries: how many match out of the total, and a link that
+    * runs FUNC=L without FILTER to show the whole list again.
+    */
+   private static String filterSummaryRow(String filter, int shown, int total, String vldlEncode) {
+      String s = "<tr><td colspan=3 class=two>";
+      s = s + shown + " of " + total + " entries match &quot;" + escapeHtml(filter) + "&quot; ";
+      s = s + "<a href=\"GARTANIA.MRCVLDL?FUNC=L&vldlname=" + vldlEncode + 
+      "\" title=\"Show all users\">Show all</a>";
+      s = s + "</td></tr>\n";
+      return s;
+   }
+
+   /**
     * Replaces the five characters & < > " ' with entities so text can sit in element content or
     * quoted attributes; null gives an empty string. For a<b&c the result is a&lt;b&amp;c.
     */
@@ -299,6 +347,10 @@
       public String func= "";
       public String vldlstring= "";
       /**
+       * Text that user or comment must contain to be listed, set by the L action; empty lists all.
+       */
+      public String filter= "";
+      /**
        * HTML table rows built by getUsersInTableRows; empty when the list could not be read.
        */
       public String tr= "";
